The change lifecycle (PENDING, SUBMITTED, RELEASED, INCORPORATED, CANCELLED) is only enforced for the release step. Every other move goes through setChangeStatus, which writes any status without checking. A released change can therefore be cancelled, a cancelled change can be resubmitted, and a change that never reached its project can be marked incorporated.

ChangeManager should offer submit, incorporate and cancel workflow steps that check the current status and run in a single transaction, the way release already does. Release must keep its behaviour and messages, and setChangeStatus must keep working for existing callers.

Today the lifecycle rule lives in exactly one place. releaseChange starts by calling getStatus on the item and throws "Change should be in SUBMITTED state" unless it gets back the SUBMITTED_STATUS constant. The comparison uses `!=`, which works only because getStatus returns the constant instances. Nothing else checks anything. setChangeStatus looks up SPD_STATUS through getXDFormProperty, writes whatever string it is given and calls executeEdit at once. The cancel step uses that path, so a RELEASED or INCORPORATED change gets CANCELLED without complaint. The other transitions have no dedicated entry point at all.

I want the allowed transitions written down once, in one place, and used by every workflow step. The rules follow from the constants and from how releaseChange behaves. SUBMITTED comes from PENDING. RELEASED comes from SUBMITTED. INCORPORATED comes from RELEASED. CANCELLED comes from PENDING or SUBMITTED, because work that is released or incorporated has already moved on.

I will add a public static method that returns the allowed prior statuses for a target status, plus a public static predicate built on it. Workflow code can then ask the question without touching the database. An unknown target returns an empty array, so every transition to it is refused.

A private instance helper, checkTransition, calls getStatus on the item and throws when the move is not allowed. Its message lists the allowed prior statuses joined with " or ", in the form "Change should be in X state". For RELEASED the list is just SUBMITTED, so the text is exactly "Change should be in SUBMITTED state". releaseChange can switch to this helper without any caller seeing a different message.

The switch from `!=` to `equals` inside the predicate does not change the result, since getStatus only ever returns the constants or throws. The comment claiming the identity comparison holds becomes false, so it goes away with the old check.

Transaction handling is the second thing to centralise. releaseChange sets MANUAL commit mode, does its work, commits and restores AUTO. On failure it rolls back, restores AUTO and rethrows with the prefix "Unable to release change. ". If the rollback itself fails, only that secondary error is reported. The new steps need exactly the same behaviour, and copying that catch block three more times is how such copies drift apart.

I will write three private helpers: beginTransaction, commitTransaction and abortTransaction. abortTransaction performs the rollback and restore, then returns the exception to throw. That keeps `throw` visible at the call site, so the compiler still sees every path end, and the secondary-error rule lives in one comment on the helper.

releaseChange keeps its order. The status check comes before MANUAL mode is set, as it does now, and a failed check still passes through the rollback path, as it does now. Its messages are unchanged. update_status and the test that releases with "Approve" see the same results as before.

For the new steps I need a small private helper that loads the full details with loadObjDetails and sets SPD_STATUS on the loaded item. All three steps then edit the detail item, the same way releaseChange does, rather than the item passed in.

submitChange requires that the change has exactly one responsible project, checked through getResponsibleProjectForChange, which throws on zero or several rows. Release depends on that lookup whenever the disposition is "Approve", so it is better to fail at submit time than to strand a change in SUBMITTED.

incorporateChange requires that an association row exists between the change and its responsible project, checked with isChangeInProj. A released change whose disposition was not "Approve" never got that row. It should not be marked incorporated, and the step throws "Change has not been added to its responsible project".

cancelChange also records an optional reason in SPD_DISPOSITION_REASON, the property releaseChange already uses for its reason. A null reason leaves the property untouched. Every step prefixes its errors the way release does: "Unable to submit change. ", "Unable to incorporate change. " or "Unable to cancel change. ".

I deliberately leave setChangeStatus unchanged. status_cancelled and the test call it on a ChangeManager built without a connection, so a transactional, checked version would break them. I only extend its javadoc to say that it writes the status unchecked and that the workflow steps are the checked path. The constants comment gains a short description of the lifecycle, so the rules can be read next to the values.

Two examples. For a change whose SPD_STATUS is RELEASED, setChangeStatus(item, CANCELLED_STATUS) writes CANCELLED today and still does. cancelChange(item, "dup") throws "Unable to cancel change. Change should be in PENDING or SUBMITTED state" after rolling back, and nothing is written. For a PENDING change, submitChange stores SUBMITTED if one responsible project exists. A later releaseChange then passes its check, because isValidTransition("SUBMITTED", "RELEASED") is true. isValidTransition("RELEASED", "SUBMITTED") is false.

Tests should pin down the transition table for every target status, including an unknown one. They should cover the unchanged release message for a non-SUBMITTED change, the rejection of cancel on RELEASED and INCORPORATED changes, and incorporate refusing a released change that is not in its project. They should also check that a failed step leaves the connection back in AUTO mode.

@@ -20,7 +20,9 @@
 public class ChangeManager {
     //The X-D connection
     private XDConnection connection;
-    //The various status associated with change objects
+    //The various status associated with change objects.
+    //Lifecycle: PENDING -> SUBMITTED -> RELEASED -> INCORPORATED; a change that is still
+    //PENDING or SUBMITTED may be CANCELLED.
     public static final String CANCELLED_STATUS = "CANCELLED";
 	public static final String INCORPORATED_STATUS = "INCORPORATED";
 	public static final String PENDING_STATUS = "PENDING";
@@ -46,6 +48,40 @@
     
     public void setConnection(XDConnection xdConnection) {
         this.connection = xdConnection;
+    }
+
+    /**
+     * Switches the connection to manual commit so that a workflow step writes all or nothing.
+     */
+    private void beginTransaction() throws Exception {
+        //Turn off the Automatic commit-mode in the connection
+        connection.setCommitMode(XDCommitModeENC.MANUAL);
+    }
+
+    /**
+     * Commits the work of a workflow step and reverts the commit mode to automatic.
+     */
+    private void commitTransaction() throws Exception {
+        //Commit the changes to the database
+        connection.commit();
+        //Finally, revert the commit mode to automatic.
+        connection.setCommitMode(XDCommitModeENC.AUTO);
+    }
+
+    /**
+     * Rolls back the work of a failed workflow step, reverts the commit mode to automatic and
+     * returns the exception the step should throw, prefixed with errPrefix.
+     * If rollback or restoring AUTO fails, the returned exception carries only that
+     * secondary error, not the original one.
+     */
+    private Exception abortTransaction(String errPrefix, Exception ex) {
+        try {
+            connection.rollback();
+            connection.setCommitMode(XDCommitModeENC.AUTO);
+        } catch (Exception ex1) {
+            return new Exception(errPrefix + ex1.getMessage());
+        }
+        return new Exception(errPrefix + ex.getLocalizedMessage());
     }
     
     public static String getEditStatus(XDItem xdItem, String errMsg) throws XDException {
@@ -219,6 +255,56 @@
         } 
     }
 
+    /**
+     * Returns the statuses a change must be in before it may be moved to targetStatus.
+     * An unknown target status has no allowed prior status.
+     */
+    public static String[] getAllowedPriorStatuses(String targetStatus) {
+        if (SUBMITTED_STATUS.equals(targetStatus)) {
+            return new String[] {PENDING_STATUS};
+        } else if (RELEASED_STATUS.equals(targetStatus)) {
+            return new String[] {SUBMITTED_STATUS};
+        } else if (INCORPORATED_STATUS.equals(targetStatus)) {
+            return new String[] {RELEASED_STATUS};
+        } else if (CANCELLED_STATUS.equals(targetStatus)) {
+            return new String[] {PENDING_STATUS, SUBMITTED_STATUS};
+        } else {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns true if the change lifecycle allows a change in currentStatus to move to targetStatus.
+     */
+    public static boolean isValidTransition(String currentStatus, String targetStatus) {
+        String[] allowed = getAllowedPriorStatuses(targetStatus);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws an exception naming the allowed prior statuses when the change may not be moved
+     * to targetStatus.
+     */
+    private void checkTransition(XDItem changeXDItem, String targetStatus) throws Exception {
+        String currentStatus = getStatus(changeXDItem);
+        if (!isValidTransition(currentStatus, targetStatus)) {
+            String[] allowed = getAllowedPriorStatuses(targetStatus);
+            StringBuffer states = new StringBuffer();
+            for (int i = 0; i < allowed.length; i++) {
+                if (i > 0) {
+                    states.append(" or ");
+                }
+                states.append(allowed[i]);
+            }
+            throw new Exception("Change should be in " + states.toString() + " state");
+        }
+    }
+
     public XDItem getResponsibleProjectForChange(XDItem changeXDItem) throws Exception {
         try {
             XDForm changeXDForm = changeXDItem.getXDForm();
@@ -303,6 +389,17 @@
             }
         }
     }
+
+    /**
+     * Loads the full details of the change and sets its status on the detail item.
+     * The edit is not executed here.
+     */
+    private XDItem loadChangeForUpdate(XDItem changeXDItem, String targetStatus) throws Exception {
+        XDItem changeItem = ChangeManager.loadObjDetails(changeXDItem);
+        XDFormProperty status_prop = changeItem.getXDForm().getXDFormPropertyByDBName("SPD_STATUS");
+        changeItem.setStringValue(status_prop, targetStatus);
+        return changeItem;
+    }
     
     /**
      * A convenience method to execute the edit on item and if it fails then get all
@@ -343,22 +440,36 @@
             throw new Exception(errStatusAndMsg, ex);
         }
     }
+
+    /**
+     * This method will be used in the workflow for the submit change step. A PENDING change
+     * is moved to SUBMITTED. The change must have exactly one responsible project, because
+     * releasing it later depends on that project.
+     */
+    public void submitChange(XDItem changeXDItem) throws Exception {
+        try {
+            checkTransition(changeXDItem, SUBMITTED_STATUS);
+            beginTransaction();
+            XDItem changeItem = loadChangeForUpdate(changeXDItem, SUBMITTED_STATUS);
+            getResponsibleProjectForChange(changeItem);
+            ChangeManager.executeEdit(changeItem);
+            commitTransaction();
+        } catch (Exception ex) {
+            throw abortTransaction("Unable to submit change. ", ex);
+        }
+    }
         
     /**
 	 * This method will be used in the workflow for the release change step. This involves 
 	 * updating the change properties eg. status,disposition,reason etc.
 	 * If the disposition is approved, the change is added to its responsible Project
 	 * unless it already belongs to it.
+	 * The change must be SUBMITTED; any other status is rejected before anything is written.
 	 */
 	public void releaseChange (XDItem changeXDItem, String disposition, String reason) throws Exception {
 		try {
-            // The identity comparison holds because getStatus returns the SUBMITTED_STATUS
-            // constant itself.
-            if (getStatus(changeXDItem) != SUBMITTED_STATUS) {
-                throw new Exception("Change should be in SUBMITTED state");
-            }
-            //Turn off the Automatic commit-mode in the connection
-            connection.setCommitMode(XDCommitModeENC.MANUAL);
+            checkTransition(changeXDItem, RELEASED_STATUS);
+            beginTransaction();
             
 			XDItem changeItem = ChangeManager.loadObjDetails(changeXDItem);			
 			XDForm changeForm = changeItem.getXDForm();
@@ -389,25 +500,32 @@
 			// The change item is edited last, after any association insert. Any failure before
 			// commit leaves nothing written.
 			ChangeManager.executeEdit(changeItem);
-            //Commit the changes to the database
-            connection.commit();
-            //Finally, revert the commit mode to automatic.
-            connection.setCommitMode(XDCommitModeENC.AUTO);
+            commitTransaction();
         }
 		catch(Exception ex) {
-            // If rollback or restoring AUTO fails, the exception thrown carries only that
-            // secondary error, not the original one.
-            try {
-                //If there is an exception 
-                connection.rollback();
-                // revert the commit mode to automatic.
-                connection.setCommitMode(XDCommitModeENC.AUTO);
-            } catch (Exception ex1) {
-                throw new Exception("Unable to release change. " + ex1.getMessage());
-            }
-			throw new Exception("Unable to release change. " + ex.getLocalizedMessage());			
+			throw abortTransaction("Unable to release change. ", ex);
 		}
 	}
+
+    /**
+     * This method will be used in the workflow for the incorporate change step. A RELEASED
+     * change is moved to INCORPORATED, but only if it has been added to its responsible project.
+     */
+    public void incorporateChange(XDItem changeXDItem) throws Exception {
+        try {
+            checkTransition(changeXDItem, INCORPORATED_STATUS);
+            beginTransaction();
+            XDItem changeItem = loadChangeForUpdate(changeXDItem, INCORPORATED_STATUS);
+            XDItem projItem = getResponsibleProjectForChange(changeItem);
+            if (!isChangeInProj(changeXDItem, projItem)) {
+                throw new Exception("Change has not been added to its responsible project");
+            }
+            ChangeManager.executeEdit(changeItem);
+            commitTransaction();
+        } catch (Exception ex) {
+            throw abortTransaction("Unable to incorporate change. ", ex);
+        }
+    }
 	
 	/**
 	 * A convenience method to get the XDForm property specified by property string 
@@ -472,6 +590,8 @@
     /**
      * Only static helpers are used here, not the connection, so this works on a ChangeManager
      * created without one. The edit is executed at once, in whatever commit mode is active.
+     * The status is written as given, without checking the change lifecycle; the submit,
+     * release, incorporate and cancel workflow steps are the checked way to move a change.
      */
     public void setChangeStatus(XDItem xdItem, String status) throws Exception {
         
@@ -483,6 +603,26 @@
             executeEdit(detailItem);
         } catch (Exception ex) {
             throw new Exception("Unable to set status for change. " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * This method will be used in the workflow for the cancel change step. Only a PENDING or
+     * SUBMITTED change may be cancelled. A non-null reason is stored as the disposition reason.
+     */
+    public void cancelChange(XDItem changeXDItem, String reason) throws Exception {
+        try {
+            checkTransition(changeXDItem, CANCELLED_STATUS);
+            beginTransaction();
+            XDItem changeItem = loadChangeForUpdate(changeXDItem, CANCELLED_STATUS);
+            if (reason != null) {
+                XDFormProperty reason_prop = changeItem.getXDForm().getXDFormPropertyByDBName("SPD_DISPOSITION_REASON");
+                changeItem.setStringValue(reason_prop, reason);
+            }
+            ChangeManager.executeEdit(changeItem);
+            commitTransaction();
+        } catch (Exception ex) {
+            throw abortTransaction("Unable to cancel change. ", ex);
         }
     }
 
